Replacing the endpoint list leaves the wheel where the user had scrolled it, although the selection goes back to the first entry. Pressing accept then reports an index taken from the old position, not the entry shown as selected. A replacement list should start at its first entry in both respects. The selection and the index that accept reports should never point outside the current list, and accept should report nothing while the list is empty. When accept notifies the listener, getCurrentItem should already return the reported index, and a list set from that callback should keep its fresh selection.

The fragment tracks the chosen endpoint in two ways. One is currentItem, which setEndPoints puts back to 0. The other is the scroll offset, which the accept handler divides by itemHeight to get the index it reports. setEndPoints touches only the first: it stores the list, zeroes currentItem and calls reloadListView, and nothing there moves scrollView. From then on the two can disagree, and accept trusts the one that was not reset.

Take an itemHeight of 100, a wheel scrolled to offset 500, and a new list of ten entries. Today currentItem becomes 0, but the next press on accept computes 500 / 100, which is 5, with a remainder of 0, so the listener is told 5. With the offset reset to 0, the same press computes 0 and reports 0, matching currentItem. If the new list is much shorter, the platform probably pulls the offset back at the next layout, but that only lands on some later row and does not bring it to the first.

I considered having accept report currentItem and ignore the offset altogether. That would be wrong while the wheel is still moving, because currentItem only catches up in onScrollEnd, so a quick press would return the previous choice. Reading the offset is the right idea; the offset simply has to be correct. So I keep the division and the rounding as they are and move the wheel when the data changes. I use the immediate scrollTo(0, 0) because an animated scroll would leave a short window in which accept still reads an old offset.

Resetting the offset does not cover a scroll that is already settling when the list is replaced. Its end can probably still arrive through onScrollEnd with a position that belonged to the longer list. Today that position goes straight into currentItem. With three entries and a pos of 7, currentItem becomes 7 and the code asks for child 9, past the last real row. Limiting the position to the list gives currentItem 2 and child 4, which is the third entry once the two padding rows are skipped. The accept handler needs the same limit, since nothing there compares numItem with the list size, so one small private helper serves both.

An empty list is a separate case, because no valid index exists for it. With offset 0 the present handler reports 0 as long as a listener is set, even though there is no entry 0. Limiting the number cannot repair that, so the handler has to check that the list has entries before it reports. I prefer staying silent to calling onEndPointCancel, because pressing accept is not a request to cancel. In onScrollEnd the limit simply yields 0 for an empty list, the same value that setEndPoints assigns.

The order inside the accept handler matters as well. It calls onEndPointSelected first and assigns currentItem = numItem afterwards. If the listener responds by calling setEndPoints, the reset to 0 is overwritten as soon as the callback returns: accepting entry 5 leaves the new list with 5 selected. Storing the selection before the call fixes this, and the reloadListView that follows then draws from whatever the listener left behind. It also means that getCurrentItem returns the reported index during the callback, where today it can still return the earlier one. That is a visible difference, though it is the value a listener would expect.

Some comments have to follow. The one in the handler says the listener is told first, which stops being true. The class summary and the description of setEndPoints should say that the wheel returns to the top, and the padding note in onScrollEnd should speak of the item and not the raw pos.

A test should scroll to a later row, replace the list and check that accept reports 0. It should also call onScrollEnd with a position past the end and expect the last index, press accept on an empty list and expect no callback, and replace the list from inside the callback and expect getCurrentItem to be 0 afterwards. An ordinary case belongs there too: offset 550 with a height of 100 still gives 5, since a remainder of 50 is not greater than 50, while 551 gives 6 if the list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical wheel of endpoint names inside CustomMagneticScroll and reports the chosen
- * index to an onEndPointActionListener. setEndPoints replaces the data and resets the selection to
- * 0, and reloadListView rebuilds every row, padded with two invisible rows at each end. The
+ * index to an onEndPointActionListener. setEndPoints replaces the data and resets both the
+ * selection and the scroll offset to 0, and reloadListView rebuilds every row, padded with two
+ * invisible rows at each end. The
  * selection changes when a row is tapped, when scrolling settles (onScrollEnd), or when the accept
  * button is pressed, which derives the index from the scroll offset; tapping the background
  * cancels. currentItem holds the selection and decides which label is drawn black.
@@ -128,18 +129,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnEndPointActionListener != null) {
+				// An empty list has no item to report.
+				if (mOnEndPointActionListener != null && !array.isEmpty()) {
 					// Sacamos el item elegido
 					int numItem = scrollView.getScrollY() / itemHeight;
 					if(scrollView.getScrollY() % itemHeight > (itemHeight/2)) {
 						numItem++;
 					}
 					
-					mOnEndPointActionListener.onEndPointSelected(numItem);
+					// currentItem is updated before the listener is told, so a listener that calls
+					// setEndPoints keeps the selection of the new list.
+					currentItem = clampToItems(numItem);
+					mOnEndPointActionListener.onEndPointSelected(currentItem);
 					
-					// The listener is told first; currentItem is updated and the rows recoloured
-					// afterwards.
-					currentItem = numItem;
 					reloadListView();
 				}
 			}
@@ -158,7 +160,8 @@
 	}
 	
 	/**
-	 * Before the view exists the list is only stored, and configureView draws it later.
+	 * Before the view exists the list is only stored, and configureView draws it later. Once it
+	 * exists, the wheel also goes back to the top to match the selection.
 	 */
 	public void setEndPoints(ArrayList<EndPointItem> array) {
 		currentItem = 0;
@@ -166,6 +169,9 @@
 		
 		if(listView!= null) {
 			reloadListView();
+			// Not animated: the accept button reads the scroll offset, so it must not find the
+			// one left by the previous list.
+			scrollView.scrollTo(0, 0);
 		} 
 	}
 	
@@ -265,10 +271,19 @@
 	
 	@Override
 	public void onScrollEnd(int pos) {
-		currentItem = pos;
-		// Adds 2 to skip the padding rows, so pos 0 maps to child 2; the listener is not notified
+		// A scroll still settling when the list is replaced may end past the last new item.
+		currentItem = clampToItems(pos);
+		// Adds 2 to skip the padding rows, so item 0 maps to child 2; the listener is not notified
 		// here, only by the accept button or a row tap.
-		resetLabelColor(listView.getChildAt(pos + 2));
+		resetLabelColor(listView.getChildAt(currentItem + 2));
+	}
+	
+	/**
+	 * Limits a position taken from the scroll to the items of the current list; it gives 0 when
+	 * the list is empty.
+	 */
+	private int clampToItems(int position) {
+		return Math.max(0, Math.min(position, array.size() - 1));
 	}
 
 	/**
